The driver-location query can only report back to the pickup screen. Its result goes by a hard cast to that activity, and only when the task was built without a source-screen name. A task built with a source screen, such as the order detail screen, sends the request, parses the reply and then drops it. Failures are never reported to any screen: an error reply from the server and network or JSON problems are only printed. Other screens should be able to receive the driver and order status, and to hear about failures, on the UI thread. The pickup screen's present behaviour must stay unchanged.

Today run() builds a GET request from the driver id, the passenger's last known longitude and latitude, and the order id. It parses the reply into an optional Driver and an order status that defaults to "0". Only one outcome reaches the user interface. When fromActivity is null, the task casts its activity to OrderGetOnActivity and posts searchDistance(d, status) through runOnUiThread. When fromActivity is "OrderDetailActivity", the branch is empty. Its only content is a comment saying nothing is done yet. Any other fromActivity value falls through silently.

So the constructor that takes fromActivity can never deliver anything. Its own javadoc says the parsed reply reaches no screen unless fromActivity is null. The order id form is also tied to a single activity by the cast. Passing any other activity there would end in a ClassCastException on the UI thread. That exception would be caught and printed inside the posted Runnable, so the user sees nothing.

Failures are just as invisible. When the trimmed reply contains "error" anywhere, the code sets msg.what = 703, and that value goes nowhere in the lines around it. Network and JSON problems land in the catch block, which prints the stack trace and ends the thread. A screen waiting for a driver position cannot tell "no answer yet" from "the server said no".

What is missing is a way for the caller to say where the result goes. The file already half-suggests one answer: fill in the empty OrderDetailActivity branch with another cast and another method call. I don't want to extend that pattern. Each new screen would add a string comparison and a cast in this class, plus a method I would have to assume exists on that activity. The string-based routing is also fragile, because a typo in fromActivity simply drops the result. A callback supplied by the caller puts the knowledge of what to do with the result in the screen that wants it. The task then stays a pure fetch-and-parse job.

I will declare a small nested interface with two methods. onDriverLocation(Driver driver, String orderStatus) mirrors exactly what searchDistance receives today. onDriverLocationFailed(String reason) carries the failure. For an error reply, reason is the trimmed response body the server sent. For a thrown exception, it is e.toString(), which is never null, unlike getMessage(). Nesting the interface in this class keeps it next to the only code that calls it. Callers can name it as DriverLocationTask.OnDriverLocationListener when they implement it, so its name is part of the public surface.

The listener gets two new four-argument constructors, one per existing form. Each chains to the matching three-argument constructor through this(...) and then stores the listener. The existing three-argument constructors stay exactly as they are. The call in OrderGetOnActivity, new DriverLocationTask(OrderGetOnActivity.this, driverId, Integer.parseInt(orderId)), keeps resolving to the int form with a null listener. Overload resolution stays unambiguous: an int and a String parameter never compete, and the four-argument forms differ from the three-argument ones by arity.

Inside run(), the routing rule is that a non-null listener takes precedence over fromActivity. If a listener is set, the parsed driver and status go to it, and neither searchDistance nor the OrderGetOnActivity cast is reached. If it is null, the existing chain runs unchanged: fromActivity == null still posts searchDistance, and the OrderDetailActivity branch still does nothing. Precedence is what makes a listener usable with either constructor. It also makes the int form safe to use from a screen that is not OrderGetOnActivity.

Delivery goes through two private helpers, notifyResult and notifyFailure. Both post to the UI thread with activity.runOnUiThread and a lambda, as the existing searchDistance call does. Both catch and print RuntimeException inside the Runnable, the way the current code guards searchDistance, so a misbehaving listener cannot crash the UI thread. The null check lives in notifyFailure itself. That lets the error branch and the catch block call it unconditionally, and the listener-less path does exactly what it did before. notifyResult is only reached after an explicit listener check in run(), so it needs no guard of its own.

The error branch keeps msg.what = 703 and additionally calls notifyFailure(response). The catch block keeps printing the stack trace and then calls notifyFailure(e.toString()). Its comment currently says nothing is delivered to the activity. That is now only true without a listener, so I will reword it. The file header comment and both original constructor javadocs describe the pickup screen as the only destination, so they need rewording too.

A few edge cases need care. A reply without a "driver" key still yields driver == null, and the listener receives null exactly as searchDistance does. A reply without "orderStatus" still yields "0". If the Driver constructor throws on a malformed driver object, the exception reaches the catch block, and the listener gets onDriverLocationFailed with no result call. The two callbacks are therefore mutually exclusive for a single run, because notifyResult is the last statement in the try. If the thread is interrupted before run() starts its work, neither callback fires. That matches the present behaviour of delivering nothing in that case. With no known location, the query still carries the text "null" for longitude and latitude, and I leave that alone.

Two examples show the difference. Take a task built with fromActivity "OrderDetailActivity" and a listener, where the server answers {"driver":{...},"orderStatus":"2"}. Today the three-argument form parses that and discards it. With the new form, the listener's onDriverLocation receives the parsed Driver and "2" on the UI thread. Now take a reply of "error: no order" to a task built with the order id form and a listener. Today msg.what becomes 703 and nothing else happens. Now onDriverLocationFailed receives "error: no order", and searchDistance is not called. The same reply to the pickup screen's existing three-argument call behaves exactly as before.

A test should pin down several things. Without a listener, the int form still calls searchDistance with the parsed values and the default "0". With a listener, searchDistance is never reached even when fromActivity is null. A reply containing "error" produces exactly one failure callback carrying that reply. A JSON parse failure produces a failure callback whose reason begins with the exception's class name. Neither callback throws through the UI thread when the listener itself throws.

Finally, the network and query format stay untouched. The URL, parameter names and response parsing are the same, so nothing on the server side depends on this work. The new surface is additive: one nested interface and two constructors, with every existing signature preserved.

@@ -1,10 +1,11 @@
 /*
- * Queries the server for a driver's position and order status, then hands both to the pickup
- * screen. One constructor takes an order id and leaves fromActivity null; the other takes
- * fromActivity and leaves orderId at 0. run() adds the passenger's last location from MyApp to a
- * GET request, parses an optional driver object and an order status from the reply, and posts
- * OrderGetOnActivity.searchDistance to the UI thread. That last step happens only when
- * fromActivity is null.
+ * Queries the server for a driver's position and order status, then hands both to a screen.
+ * One constructor takes an order id and leaves fromActivity null; another takes fromActivity and
+ * leaves orderId at 0. Either form can also take an OnDriverLocationListener. run() adds the
+ * passenger's last location from MyApp to a GET request and parses an optional driver object and
+ * an order status from the reply. With a listener, the result or the failure goes to it on the UI
+ * thread. Without one, only a task with fromActivity null posts OrderGetOnActivity.searchDistance
+ * to the UI thread, and failures are only printed.
  */
 package com.ralveren.taxi.passenger.task;
 
@@ -32,10 +33,23 @@
 	private String driverId;
 	private int orderId;
 	private String fromActivity;
-
-	/**
-	 * This form is the one that delivers results: fromActivity stays null, so run() calls
-	 * OrderGetOnActivity.searchDistance.
+	/** Receives the parsed reply, or the failure, when set; null keeps the old delivery. */
+	private OnDriverLocationListener listener;
+
+	/**
+	 * Callback for screens that want the driver's position. Both methods are called on the UI
+	 * thread of the task's activity.
+	 */
+	public interface OnDriverLocationListener {
+		/** driver is null when the reply has no "driver"; orderStatus defaults to "0". */
+		void onDriverLocation(Driver driver, String orderStatus);
+		/** reason is the server's error reply, or the exception text for network and JSON failures. */
+		void onDriverLocationFailed(String reason);
+	}
+
+	/**
+	 * Without a listener this form is the one that delivers results: fromActivity stays null, so
+	 * run() calls OrderGetOnActivity.searchDistance.
 	 */
 	public DriverLocationTask(Context context, String driverId, int orderId){
 		this.mContext = context;
@@ -46,7 +60,7 @@
 	}
 	/**
 	 * With this form orderId is sent as 0, and the parsed reply reaches no screen unless
-	 * fromActivity is null.
+	 * fromActivity is null or a listener is given through the four-argument form.
 	 */
 	public DriverLocationTask(Context context, String driverId,String fromActivity){
 		this.mContext = context;
@@ -54,6 +68,21 @@
 		this.activity = (Activity) context;
 		this.driverId = driverId;
 		this.fromActivity = fromActivity;
+	}
+	/**
+	 * Like the order id form, but run() hands the result or the failure to listener instead of
+	 * calling OrderGetOnActivity.searchDistance, so context need not be that activity.
+	 */
+	public DriverLocationTask(Context context, String driverId, int orderId, OnDriverLocationListener listener){
+		this(context, driverId, orderId);
+		this.listener = listener;
+	}
+	/**
+	 * Like the fromActivity form, but the parsed reply and failures reach listener.
+	 */
+	public DriverLocationTask(Context context, String driverId, String fromActivity, OnDriverLocationListener listener){
+		this(context, driverId, fromActivity);
+		this.listener = listener;
 	}
 	@Override
 	public void run()
@@ -93,6 +122,7 @@
 				if(response!=null&&response.indexOf("error")>-1)
 				{
 					msg.what = 703;
+					notifyFailure(response);
 				}
 				else
 				{
@@ -111,7 +141,10 @@
 						{
 							orderStatus = obj.getString("orderStatus");     
 						}
-						if(fromActivity==null){
+						if(listener!=null){
+							// A listener takes the result whatever fromActivity says.
+							notifyResult(driver, orderStatus);
+						}else if(fromActivity==null){
 							// These final copies let the lambda capture them, since driver is
 							// reassigned above and so is not effectively final.
 							final Driver d = driver;
@@ -135,10 +168,37 @@
 			} 
 			catch (Exception e)
 			{
-				// Network and JSON failures are only printed, and nothing is delivered to the
-				// activity.
+				// Network and JSON failures are printed; a listener also gets them, and without
+				// one nothing is delivered to the activity.
 				e.printStackTrace();  
+				notifyFailure(e.toString());
 			}
 		}
 	}  
+
+	private void notifyResult(final Driver driver, final String orderStatus)
+	{
+		activity.runOnUiThread(() -> {
+			try {
+				listener.onDriverLocation(driver, orderStatus);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		});
+	}
+
+	private void notifyFailure(final String reason)
+	{
+		if(listener==null)
+		{
+			return;
+		}
+		activity.runOnUiThread(() -> {
+			try {
+				listener.onDriverLocationFailed(reason);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		});
+	}
 }
